The order screen can pay for the wrong order. When the order is loaded again, for example after the id or type changes, the previously loaded order stays in place until the new response arrives. If that request fails, the old order stays in place for good, and tapping pay during that window charges for the old course. Two loads in flight can also finish in either order, so an earlier response can overwrite a later one. A payment result that arrives after the order has changed is still published as if it applied. Payment should only ever refer to the order for the current id and type.

The view model keeps the loaded order in `orderData`, and `payCommand` builds its `ALiPayRequest` from whatever `orderData.getValue()` holds at the moment of the tap. The only gate is a null check. `initData` builds a `PayRequest` from `mId` and `mType` and subscribes to `model.InputOrder`. Its `onSuccess` writes `baseResponse.getData()` into `orderData` without any further check. Nothing in `initData` touches `orderData` before the request goes out.

That is the root of the problem. The class is designed so the host sets the id and type and then calls `initData`. Nothing stops it being called a second time with a different id, and the method does not assume it runs only once. On a second call the old `InputOrderEntity` stays in `orderData` for the whole time the new request is in flight. `payCommand` sees a non-null value and sends the old `orderNo`, `courseName` and `getPrice()` to the payment endpoint. If the second request fails, `onSuccess` never runs, so the old order is never replaced and the pay button goes on paying for it.

Here is a concrete case. Suppose the first call loads an order with orderNo "A" for course X. The host then switches to course Y and calls `initData` again. Today a tap before Y's response arrives sends an `ALiPayRequest` for "A" and course X. Under the new behaviour, `orderData` is null from the moment the second call starts, so the same tap does nothing. Once Y's order arrives, the tap sends Y's order number.

The second weakness is ordering. Each call to `initData` subscribes independently, and every `onSuccess` writes unconditionally. If the call for X is slow and the call for Y is fast, Y's order lands first and X's order then overwrites it. The screen and the pay button end up on X even though the current id is Y. Clearing the value at the start of the call does not help here, because the stale response arrives later still.

I fix the ordering with a counter, `mOrderGeneration`. Every call to `initData` increments it and captures the new value in a final local, `generation`, which the anonymous subscriber can read. In `onSuccess` the response is only published if `generation` still equals `mOrderGeneration`. Stale responses are dropped. Taking the example above, the X call holds generation 1 and the Y call holds generation 2. When X's response arrives, `mOrderGeneration` is 2, so it is ignored and `orderData` keeps Y's order.

I also considered disposing the earlier subscription instead of counting. But `subscribe` here is handed a `BaseHandleSubscriber` whose disposal and lifecycle handling live elsewhere, probably tied to the view model it receives. Holding on to it and disposing it by hand would mean depending on details I would still have to check. A counter only touches this file, and all callbacks run on the main thread, so a plain int is enough. This also explains why I do not rely on the null check alone: it covers the in-flight window but not the reordering.

Clearing `orderData` with `setValue(null)` at the start of `initData` is what closes the in-flight window and the failure case. While the new order is loading, and after a load fails, `payCommand` finds null and does nothing. Callers will notice this. The data-bound layout reads `viewModel.orderData` through `getOrderData`, so it will now briefly receive null on every load, including the first call, where the value was already null. The generated binding probably guards against a null value already, since it had to handle the initial null before the first load. Any observer in the activity that dereferences the entity unconditionally still has to be checked.

The payment result has the same shape of problem. `payCommand` captures `value` and publishes the response into `aliPay` whenever it arrives. If the order is reloaded between the tap and the response, the view would still act on payment data for an order that is no longer the one on screen. So in the pay `onSuccess` I compare `orderData.getValue()` with the captured `value` by identity and drop the result if they differ.

Identity is deliberate here. A reload always produces a new `InputOrderEntity` instance, even for the same id, and this check treats that as a different order. Dropping a result across a reload is the conservative choice. The alternative is to compare `orderNo`, but a reload may well produce a new order number for the same course, so that would not be a reliable test either.

I leave `aliPay` itself alone at the start of `initData`. Setting it to null would push a null into whatever observer launches the payment flow, and I do not know that observer handles null. I also leave `showDialog` and `dismissDialog` as they are. Overlapping loads could dismiss the dialog early, but that is a display matter and not part of paying for the right order. The `mType.equals("question")` dereference stays as it is too, because the comment already documents that `setType` must run first.

Several comments have to change with the behaviour. The class comment now says that each `initData` call discards the previous order, that only the latest response is kept, and that pay results for a replaced order are dropped. The `payCommand` comment notes that it is also inert during a reload. The `initData` comment describes the clearing and the generation check. A new comment on `mOrderGeneration` explains what it counts.

A test should pin down four things. First, after a second `initData` call, `getOrderData().getValue()` is null before any response. Second, with two pending responses delivered in reverse order, only the later call's entity ends up in `orderData`. Third, a pay tap while `orderData` is null makes no `aliPay` call on the repository. Fourth, a pay response delivered after a reload leaves `getAliPay()` unchanged, while a response delivered with the same order still loaded is published as before. A single `initData` call followed by a pay tap should behave exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Loads an order summary for an item, then requests Alipay payment data for that order. The host
  * sets the id and type, calls initData, and observes getOrderData. The pay command reads the
- * loaded order from that LiveData, so payment can only start once an order has arrived. The
- * payment result is published through getAliPay for the view to act on.
+ * loaded order from that LiveData, so payment can only start once an order has arrived. Each call
+ * to initData discards the previously loaded order and only the response to the latest call is
+ * kept, so payment always refers to the order for the current id and type. The payment result is
+ * published through getAliPay for the view to act on, but only while the order it was requested
+ * for is still the loaded one.
  */
 package com.dorrara.renshixuetang.ui.order.viewmodel;
 
@@ -29,6 +32,11 @@
     private MutableLiveData<InputOrderEntity> orderData = new MutableLiveData<>();
     private MutableLiveData<AliPayEntity> aliPay = new MutableLiveData<>();
     private String mType;
+    /**
+     * Counts initData calls so that a response to an earlier call cannot replace the order
+     * requested by a later one.
+     */
+    private int mOrderGeneration;
 
     public InputOrderViewModel(Application application, PayRepository payRepository) {
         super(application, payRepository);
@@ -40,8 +48,10 @@
     }
 
     /**
-     * Bound to the pay action. It does nothing when no order has loaded yet; otherwise it sends
-     * the order number, course name and price to the payment endpoint.
+     * Bound to the pay action. It does nothing when no order has loaded yet, including while a
+     * reload started by initData is in flight or after such a reload failed; otherwise it sends
+     * the order number, course name and price to the payment endpoint. The result is dropped if
+     * the loaded order has been replaced or cleared by the time it arrives.
      */
     public final BindingCommand payCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -54,6 +64,9 @@
                         .subscribe(new BaseHandleSubscriber<BaseResponse<AliPayEntity>>(InputOrderViewModel.this){
                     @Override
                     protected void onSuccess(BaseResponse<AliPayEntity> aliPayEntityBaseResponse) {
+                        if (orderData.getValue() != value) {
+                            return;
+                        }
                         aliPay.setValue(aliPayEntityBaseResponse.getData());
                     }
                 });
@@ -65,8 +78,12 @@
      * setType and setId must run first, because mType is dereferenced directly. For type
      * "question" the id is set as courseId on a request built with a null id. For any other type
      * it goes through the PayRequest constructor.
+     * Any previously loaded order is cleared before the request is sent, and the response is only
+     * published if no later call to initData has been made in the meantime.
      */
     public void initData() {
+        final int generation = ++mOrderGeneration;
+        orderData.setValue(null);
         PayRequest request;
         if (mType.equals("question")){
             request= new PayRequest(null);
@@ -81,6 +98,9 @@
         }).subscribe(new BaseHandleSubscriber<BaseResponse<InputOrderEntity>>(this) {
             @Override
             protected void onSuccess(BaseResponse<InputOrderEntity> baseResponse) {
+                if (generation != mOrderGeneration) {
+                    return;
+                }
                 orderData.setValue(baseResponse.getData());
             }
         });
